When an ad widget event crosses a process boundary, half of it is lost. Only the type, click target, uuid, logo name, pause type, remaining seconds and error survive the trip. The ad length, the countdown, the content second at which a coming ad starts, the values tag and the leave-the-app type all come back at their defaults.

As a result, a host in another process sees a finished ad as not complete and gets no countdown or timing for a mid-roll. It also always gets the no-leave type.

The whole event should survive parcelling. Readers and writers built against the current eight-value layout must keep working.

Today the Parcel constructor and writeToParcel mirror each other over exactly eight values: widgetType, clickUrl, uuid, adLogoAndOriginName, pauseType, adDurationRemain, errorCode and errorMsg. The comment on writeToParcel is explicit that duration, countDown, triggeringTime, valuesTag, awayAppType and the loader are left out. The awayAppType field comment also says a parcelled copy always has the no-leave default.

These omissions are not harmless. isAdComplete returns true only when adDurationRemain is 0 and duration is positive. adDurationRemain travels but duration does not, so any copy rebuilt from a parcel has duration 0 and can never report completion. The same happens to the timing a PatchOnlineVideoAdManager-style caller fills with setTriggeringTime, setDuration and setCountDown before announcing a coming ad. In the other process all three read as zero.

An example shows the loss. Suppose a writer sets duration 15, adDurationRemain 0, countDown 5, triggeringTime 120.5 and awayAppType AWAY_APP_TYPE_YES. The copy read back today has duration 0, countDown 0, triggeringTime 0.0, awayAppType AWAY_APP_TYPE_NO, and isAdComplete false.

The obvious fix is to add the missing values to the sequence and read them in the same order. I do not want to insert them among the existing eight, or put a version number in front. Either choice would shift every value for any reader still built against the eight-value layout. That reader would then take a duration int as a string length, and so on. The eight values must stay exactly where they are, in the same order, so I append the new values after errorMsg.

Old readers then stop after errorMsg and never look further. New readers have the harder job. If a new reader gets a parcel from an old writer, something else may follow the eighth value, for example the next item of a list or the next entry of a bundle. Blindly reading five more values there would eat someone else's data and corrupt what follows.

So the appended values go into a small framed block. It opens with a fixed marker int, then a version int, then the byte size of the values. The reader first checks that at least the three header ints are available. It then checks the marker. If either test fails, it puts the data position back where it was and keeps the field initializers, exactly as today. I also reject a negative size or a size larger than dataAvail, for the same reason.

The size prefix serves forward compatibility. Version 1 holds duration, countDown, triggeringTime, valuesTag and awayAppType, in that order. A later version may only append. A version-1 reader that receives a newer block reads the five values it knows and then sets the position to start plus size. That skips what it does not understand and leaves the parcel exactly past this object. The writer cannot know the size before writing, so it writes a placeholder int, writes the values, then seeks back, fills in the real size and returns to the end position. Parcel's dataPosition and setDataPosition are meant for this.

awayAppType is probably an enum, given how it is used as AwayAppType.AWAY_APP_TYPE_YES and AWAY_APP_TYPE_NO. I send its name as a string rather than its ordinal, so reordering constants cannot silently change meaning. On read, a null or unknown name falls back to the field's current value, which at that point is the AWAY_APP_TYPE_NO initializer. That covers a writer that stored null through setAwayAppType(null), and a newer writer with a constant this reader lacks. Both sides of that encoding sit in two small static helpers, so the rule lives in one place.

The loaderInterface cannot travel. It is a live loader object that BannerAdLoader and VideoAdLoader pass as this. It stays local, and I state that on the field and in the writeToParcel comment, so nobody takes its absence for an oversight.

triggeringTime is a float, so it goes through writeFloat and readFloat; the ints and strings use the calls already in the file. describeContents stays 0, since nothing new carries file descriptors.

Several comments become false and need fixing. The file header says only eight values travel. The awayAppType comment says it is not parcelled. The Parcel constructor comment says fields not read keep their initializers, which now holds only when the block is absent. The writeToParcel comment lists fields that are now written. The isAdComplete comment should also note that a parcelled copy now carries duration and can report completion.

For the same example under the new code, the copy has duration 15, countDown 5, triggeringTime 120.5, the writer's valuesTag and awayAppType AWAY_APP_TYPE_YES, and isAdComplete is true. The eight original values come back as before. Now take a parcel written by an old writer, with nothing after errorMsg. dataAvail is below the header size, the block is skipped, and the result is identical to today's. If another object's data follows instead, the marker check fails, the position is restored, and that data is left for its owner.

Callers need nothing new. Every setter and getter keeps its signature and its local behaviour. new AdWidgetInfo("") and the chained setError still work, and the CREATOR is unchanged. The only thing a caller notices is that a copy from a parcel now holds the values its writer set instead of defaults.

Tests should cover several cases. A round trip with all five new values set and isAdComplete true on the copy. A parcel built by hand with only the eight original values, read back with defaults, leaving the position at the end. The same hand-built parcel followed by an unrelated int, which must still be readable afterwards. A block with version 2 and extra trailing bytes, where the reader must end exactly after the block. And a null or unknown away type name coming back as AWAY_APP_TYPE_NO.

@@ -2,8 +2,10 @@
  * Carries the facts of one ad widget event to the host: callers fill it through setters, several
  * of which return this so calls can chain, and the host reads it through the AdWidgetInfoImp
  * getters. Most of the interface's creative fields answer fixed values here (null, zero, image
- * type, common corner). It can cross process boundaries as a Parcelable, but only the eight values
- * written in writeToParcel travel; the rest come back at their initial values.
+ * type, common corner). It can cross process boundaries as a Parcelable: the eight original values
+ * keep their place at the front of the parcel, and duration, countDown, triggeringTime, valuesTag
+ * and awayAppType follow in a framed block that older readers never reach and that newer readers
+ * skip cleanly when it is absent. Only the loader stays behind, since it is a live object.
  */
 package com.teltenix.ads.api.render;
 
@@ -22,12 +24,32 @@
  * timing of a coming ad, the seconds left, and an error.
  */
 public class AdWidgetInfo extends BaseAdWidgetInfoImpBean implements AdWidgetInfoImp {
+    /**
+     * Opens the block of values that follows the original eight in a parcel. A reader that finds
+     * anything else after the eighth value treats the block as absent and puts the position back,
+     * so data written after this object by someone else is left untouched.
+     */
+    private static final int PARCEL_EXT_MARKER = 0x5A17E001;
+
+    /**
+     * Layout of the framed block. Version 1 holds duration, countDown, triggeringTime, valuesTag
+     * and awayAppType in that order; a later version may only append, and the size prefix lets an
+     * older reader skip what it does not know.
+     */
+    private static final int PARCEL_EXT_VERSION = 1;
+
+    /**
+     * Marker, version and size: the three ints that precede the block's values.
+     */
+    private static final int PARCEL_EXT_HEADER_BYTES = 12;
+
     private String widgetType;
     private String clickUrl;
     private String uuid;
     /**
-     * Defaults to the no-leave type until setAwayAppType changes it; it is not parcelled, so a
-     * copy read from a parcel always has this default.
+     * Defaults to the no-leave type until setAwayAppType changes it. It travels in the parcel by
+     * name; a copy keeps this default when the writer held null, when the name is unknown to the
+     * reader, or when the parcel has no extension block.
      */
     private AwayAppType awayAppType = AwayAppType.AWAY_APP_TYPE_NO;
     private int pauseType;
@@ -41,6 +63,9 @@
     private int errorCode;
     private String errorMsg;
     private String valuesTag;
+    /**
+     * Live loader behind the event; never parcelled, so a copy read from a parcel has null here.
+     */
     private LoaderInterface loaderInterface;
 
     public AdWidgetInfo(String widgetType) {
@@ -49,7 +74,9 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value. Fields not read here keep their initializers.
+     * shifts every later value. The eight original values come first, then the framed extension
+     * block if one is present. Without it, duration, countDown, triggeringTime, valuesTag and
+     * awayAppType keep their initializers; the loader always does.
      */
     protected AdWidgetInfo(Parcel in) {
         widgetType = in.readString();
@@ -62,6 +89,7 @@
         adDurationRemain = in.readInt();
         errorCode = in.readInt();
         errorMsg = in.readString();
+        readExtension(in);
     }
 
     @Override
@@ -212,7 +240,8 @@
 
     /**
      * True only when no time remains and a positive duration was set: duration 15 with remain 0 is
-     * complete, a fresh object with both at 0 is not, and duration 15 with remain 3 is not.
+     * complete, a fresh object with both at 0 is not, and duration 15 with remain 3 is not. Both
+     * values travel in the parcel, so a copy answers the same as the object it was written from.
      */
     @Override
     public boolean isAdComplete() {
@@ -301,8 +330,10 @@
     }
 
     /**
-     * Writes strings and ints in a fixed order that the Parcel constructor mirrors; duration,
-     * countDown, triggeringTime, valuesTag, awayAppType and the loader are left out.
+     * Writes strings and ints in a fixed order that the Parcel constructor mirrors. The original
+     * eight values stay first and in place, so readers that know only them still work; the framed
+     * extension block with duration, countDown, triggeringTime, valuesTag and awayAppType follows.
+     * The loader is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -314,6 +345,80 @@
         dest.writeInt(adDurationRemain);
         dest.writeInt(errorCode);
         dest.writeString(errorMsg);
+        writeExtension(dest);
+    }
+
+    /**
+     * Writes marker, version and a size placeholder, then the version 1 values, then goes back to
+     * fill in the byte size of those values and returns to the end of the block.
+     */
+    private void writeExtension(Parcel dest) {
+        dest.writeInt(PARCEL_EXT_MARKER);
+        dest.writeInt(PARCEL_EXT_VERSION);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeInt(duration);
+        dest.writeInt(countDown);
+        dest.writeFloat(triggeringTime);
+        dest.writeString(valuesTag);
+        dest.writeString(encodeAwayAppType(awayAppType));
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the block written by writeExtension if one follows. When too little data remains, the
+     * marker does not match, or the header is not sane, the position is put back and the fields
+     * keep their initializers. After reading, the position moves to the end of the block, so values
+     * appended by a newer version are skipped.
+     */
+    private void readExtension(Parcel in) {
+        int headerPosition = in.dataPosition();
+        if (in.dataAvail() < PARCEL_EXT_HEADER_BYTES) {
+            return;
+        }
+        if (in.readInt() != PARCEL_EXT_MARKER) {
+            in.setDataPosition(headerPosition);
+            return;
+        }
+        int version = in.readInt();
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (version < 1 || size < 0 || size > in.dataAvail()) {
+            in.setDataPosition(headerPosition);
+            return;
+        }
+        duration = in.readInt();
+        countDown = in.readInt();
+        triggeringTime = in.readFloat();
+        valuesTag = in.readString();
+        awayAppType = decodeAwayAppType(in.readString(), awayAppType);
+        in.setDataPosition(start + size);
+    }
+
+    /**
+     * Sends the away type by name so the constants' order does not matter; null stays null.
+     */
+    private static String encodeAwayAppType(AwayAppType type) {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Turns a parcelled name back into the away type, answering the fallback for null or for a
+     * name this reader does not know.
+     */
+    private static AwayAppType decodeAwayAppType(String name, AwayAppType fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return AwayAppType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
